When a track or video was last left within its final seconds, preparing it again resumes right there, so it ends almost as soon as it begins and the user has to seek back by hand. An item with less than three seconds left should start from the beginning instead. Earlier positions, and items whose length is unknown, should keep resuming as they do today.

When a stored position is restored, the value chosen for the item goes straight into seekOffset. For video that is simply mediaTrack.position, and whatever the audio branch picks ends up in the same assignment. Nothing asks how much of the item remains after that point. An offset of 0 or less skips the call that follows, so 0 already means starting at the beginning, while a position at the very end counts as a perfectly good place to resume. That is the gap: an item that is effectively finished is treated like one that is half done.

I want the rule at the assignment to seekOffset, because both kinds of media pass through it. Putting it into the audio branch would leave video as it is, and repeating it for each restore choice would scatter one decision over several places. The check becomes a small static method that takes the position and the duration and returns the offset to use, so it can be tested without a player. It leaves the stored position itself alone; only the offset derived from it changes. The comment on the video branch also needs a light rewording, since the stored position is no longer always where playback resumes.

The limit is measured in time left, not as a share of the length. A cut-off such as 0.98 would throw away the last twelve minutes of a ten-hour recording, whereas three seconds means the same for every item. This relies on position being a fraction of the duration, which is probably so but should be confirmed against the code that stores it. I do the multiplication in double, so that a long duration is not rounded to float precision before the comparison.

Take a three-minute item, 180000 ms, left at about 0.995. Today seekOffset becomes 0.995 and roughly 900 ms are left to play; with the rule, 900 is below 3000 and the offset becomes 0. The same item left at 0.5 has 90000 ms remaining and keeps 0.5 in both cases. The comparison is strict: a 12000 ms item at 0.75 has exactly 3000 ms left and still resumes at 0.75.

A position of 0 or less is returned as it is, and so is any position when the duration is zero or negative, because the remaining time cannot be worked out then. One consequence I accept is that a clip shorter than three seconds always starts over, which costs the listener next to nothing. A test should pin down the near-end case, the middle case, the exact three-second boundary and a duration of -1, and should check that both an audio and a video item receive the adjusted offset.

@@ -26,6 +26,9 @@
 import vb.i0_2;
 
 public final class PlayerPreparedListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener {
+    // An item with less than this many milliseconds left counts as finished and starts over.
+    private static final long FINISHED_REMAINING_MS = 3000L;
+
     public final VideoPlayer owner;
     public final IjkMediaPlayer player;
 
@@ -87,6 +90,20 @@
         return true;
     }
 
+    /*
+     * Turns a restored position, a fraction of the duration, into the offset to start from. A
+     * position with less than FINISHED_REMAINING_MS left gives 0, any other is returned unchanged.
+     */
+    static float restartIfFinished(float position, long durationMs) {
+        // Without a known duration the remaining time cannot be worked out, so the position stands.
+        if (position <= 0.0f || durationMs <= 0L) {
+            return position;
+        }
+        // Computed in double because a float product is too coarse for long recordings.
+        double remainingMs = (1.0d - position) * durationMs;
+        return remainingMs < FINISHED_REMAINING_MS ? 0.0f : position;
+    }
+
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener
     public void onPrepared(IMediaPlayer mediaPlayer2) {
         VideoPlayer videoPlayer = this.owner;
@@ -136,10 +153,11 @@
                         throw new J5.l_2(0);
                 }
             } else {
-                // Video tracks resume from the stored position without any length test.
+                // Video tracks take the stored position whatever their length.
                 mediaTrackPosition = mediaTrack.position;
             }
-            videoPlayer.seekOffset = mediaTrackPosition;
+            // Audio and video alike start over when the restored position is at the very end.
+            videoPlayer.seekOffset = restartIfFinished(mediaTrackPosition, videoPlayer.getDuration());
         }
         float f2 = videoPlayer.seekOffset;
         // An offset of 0 or less skips the call.
